The detail list of a history day has its content callback run every time the list is recomposed, for example while scrolling or when the surrounding screen changes. Each run builds two fresh `ListItemContent` objects and two fresh `T.a_2` wrappers for the summary card and the share button, even though they depend only on the day the callback was made for. That is steady garbage on a path that runs often, and the items receive new content objects each time for no reason. The day's item contents should be built once per callback and reused. Item keys, order and behaviour must stay exactly as they are.

Kind 11 of `MergedCallbacks` is the content block of a history day's detail list. It captures a `TrainingDay` and, on every `invoke`, casts the argument to `t.f_2` and registers two items through `t.f_2.a`: one under the key "summary" and one under "share". Each registration is passed a newly built `new T.a_2(<key>, new ListItemContent(day, slot), true)`, with slot 0 for the summary and slot 1 for the share button, and the keys 1526488406 and -1094347541.

Nothing in those four objects depends on the argument. They depend only on `captured`, which is final and set when the callback is created, and on constants. So every call after the first rebuilds objects identical to the ones the previous call built. For list content this is not a rare event. The block runs each time the list re-evaluates its contents, and `ListItemContent` creates this callback with `new MergedCallbacks(11, trainingDay2)` as a remembered value. That suggests one callback instance lives across many recompositions of the same day, which is exactly the case where reuse pays off.

The fix is to keep the two `T.a_2` objects on the instance and build them the first time kind 11 runs. Every later call passes the same objects to `t.f_2.a`. The keys, the order ("summary" before "share"), the slot numbers, the `true` flag and the trailing `2` stay as they are, so the list sees the same registrations it sees today. The only difference is that the content objects are the same instances from call to call.

I considered building the objects in the `(int, Object)` constructor when `kind == 11`. That would let the fields be final, but I am not going to do it, for two reasons. First, `ListItemContent` is the class that creates these callbacks. If constructing a `ListItemContent` ever built another `MergedCallbacks(11, ...)` eagerly, building ours in the constructor would recurse. It is probably only created inside its invoke, but lazy construction removes the question. Second, the constructor is shared by kinds 8, 9, 11 and 12, and eager work there would move the `(TrainingDay)` cast out of `invoke`. A wrong `captured` would then fail at construction rather than at first use. Building on first use keeps the failure point where it is today and touches no other kind.

So the new state is two non-final fields of type `T.a_2`. They are null until the first kind-11 invoke and are left null for every other kind, so the `PocketApp` constructor and the other kinds need nothing new. The check is a single null test on `summaryContent`. Both fields are always assigned together, so testing one is enough. I also update the class comment for kind 11 to say that the item contents are built once per callback, because the current wording says nothing about it and a reader could otherwise put the allocations back.

Threading is not a real concern. The list content is invoked from composition, which probably runs on one thread for a given list. Even if two calls raced, the worst outcome is that the objects are built twice and one set is dropped. Each set is equivalent to the other, so correctness does not depend on which one wins.

One assumption remains that still has to be checked. I expect `ListItemContent` and `T.a_2` to carry no per-call state, so that passing the same instance into `t.f_2.a` again is equivalent to passing a new one built from the same day, slot and key. The existing code already hands each instance to the list framework, which probably holds and re-invokes it across frames, so they are probably meant to be reused. I will confirm this in `ListItemContent` before relying on it.

Take a concrete case. A history day is opened and its list recomposes ten times while the user scrolls the surrounding screen. Today, kind 11 runs ten times and allocates two `ListItemContent` and two `T.a_2` per run, 40 objects in all, with every registration getting a new instance. With the change, the first run allocates the same four objects and the other nine allocate none. All ten runs register "summary" with the key 1526488406 and slot 0, then "share" with -1094347541 and slot 1, the same as now.

The other kinds are unaffected. Kind 0 still takes the pending archive and writes the backup. Kind 8 still puts the description into the node's props. Kind 9 still stores nanos divided by 1,000,000 in the long state. Kind 12 still turns keep-screen-on on and returns the dispose handle. The fields are only read and written inside `case 11`, and the public `kind` and `captured` fields and both constructors keep their signatures, so the call sites in the training helpers, the exercise views, `ListItemContent` and the schedule loop compile and behave as before.

A test should build a `MergedCallbacks(11, day)` and invoke it twice with a recording `t.f_2` scope. It should assert that both calls register "summary" then "share", and that the content argument for each key is the identical instance on the second call. A second instance built for the same day should get its own objects. The test should also check that a `MergedCallbacks(8, text)` invoke still writes "contentDescription" and leaves the new fields unused.

@@ -15,11 +15,21 @@
  * kind 8: the semantics block of the difficulty stars: their text read out ("3/5").
  * kind 9: the frame callback of the pose animation: keeps the frame time (ms) in a MutableLongState.
  * kind 11: the content of a history day's detail list: its metrics card and its share button.
+ * The two item contents depend only on the day, so they are built on the first run and reused
+ * on every later recomposition of the list.
  * kind 12: the DisposableEffect of the training screen: keeps the screen on while it is shown.
  */
 public final class MergedCallbacks implements Function1 {
     public final int kind;
     public final Object captured;
+
+    /**
+     * kind 11: the summary and share item contents of the captured day. Built on the first invoke
+     * and handed to the list unchanged afterwards, so recomposing the list allocates nothing new.
+     * Both are assigned together; both stay null for every other kind.
+     */
+    private T.a_2 summaryContent;
+    private T.a_2 shareContent;
 
     public MergedCallbacks(int kind, Object captured) {
         this.kind = kind;
@@ -70,10 +80,15 @@
                 return unit;
             }
             case 11: {
-                TrainingDay day = (TrainingDay) this.captured;
                 t.f_2 scope = (t.f_2) arg;
-                t.f_2.a(scope, "summary", new T.a_2(1526488406, new ListItemContent(day, 0), true), 2);
-                t.f_2.a(scope, "share", new T.a_2(-1094347541, new ListItemContent(day, 1), true), 2);
+                if (this.summaryContent == null) {
+                    // Only the day decides these; build them once instead of on every run.
+                    TrainingDay day = (TrainingDay) this.captured;
+                    this.summaryContent = new T.a_2(1526488406, new ListItemContent(day, 0), true);
+                    this.shareContent = new T.a_2(-1094347541, new ListItemContent(day, 1), true);
+                }
+                t.f_2.a(scope, "summary", this.summaryContent, 2);
+                t.f_2.a(scope, "share", this.shareContent, 2);
                 return unit;
             }
             default: {
